The language form decides "new language or existing one" and prepares the LANGUE record buffer in two separate places, once when it opens and again when Validate is clicked. Both places must stay in step, so that decision and the buffer preparation should live in one place.

Today init and the Validate click handler each test vWD_nIdLangue.opEgal(-1) on their own. Each also repeats the same buffer preparation for that test. For a new language it calls hRAZ on the "langue" file. Otherwise it calls hLitRecherchePremier on idlangue with the parameter. Only what follows differs. init then calls fichierVersEcran for an existing language, and Validate calls ecranVersFichier and then hAjoute or hModifie. Because the test and the reads are written twice, a change to what counts as a new language, or to how the record is located, has to be made identically in both. If it drifts, the form could show one record and write to another.

I will move the shared part into one private method on the window. It makes the -1 test, clears or reads the buffer, and returns whether the language is new. init and Validate both call it and keep only their own steps. I could pull the whole if/else into a method that takes the follow-up action as a parameter. But the follow-ups differ in shape: init does nothing extra for a new language, while Validate copies and then adds or modifies. A boolean result is the simplest way to express that. The inner button class can call a private method of the window, so nothing outside the file changes.

The order of calls must stay exactly as it is. Validate must still prepare the buffer before ecranVersFichier, because that is what makes hModifie hit the parameter's record whatever the buffer held since init. For a parameter of -1, both today and afterwards, Validate runs hRAZ, then ecranVersFichier, then hAjoute. For a parameter of 7, it runs hLitRecherchePremier on idlangue with 7, then ecranVersFichier, then hModifie. init with -1 still only clears the buffer. With 7 it still reads and then calls fichierVersEcran.

The comments at both call sites move with the code. The explanation of why the record is read again before writing stays at Validate, and the note about empty controls stays in init. A test should open the form with -1 and with an existing id, validate, and check that exactly one record is added, or the right one is modified.

@@ -197,22 +197,17 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// Matches declarerGlobale's default, and a caller that passes -1 explicitly takes the
-			// same new-record path.
-			if (vWD_nIdLangue.opEgal(-1))
+			// The buffer is prepared again just before writing, as init did: cleared for a new
+			// language, or read again by the parameter's id so that hModifie changes that record
+			// whatever the LANGUE buffer has held since init.
+			boolean bNouvelle = preparerEnregistrement();
+			WDAPIFenetre.ecranVersFichier();
+			if (bNouvelle)
 			{
-				// ecranVersFichier copies each bound control into the cleared buffer, and hAjoute
-				// then writes it as a new record.
-				WDAPIHF.hRAZ(WDAPIHF.getFichierSansCasseNiAccent("langue"));
-				WDAPIFenetre.ecranVersFichier();
 				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("langue"));
 			}
 			else
 			{
-				// The record is read again by the parameter's id just before writing, so hModifie
-				// changes that record whatever the LANGUE buffer has held since init.
-				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("langue"), WDAPIHF.getRubriqueSansCasseNiAccent("idlangue"), vWD_nIdLangue);
-				WDAPIFenetre.ecranVersFichier();
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("langue"));
 			}
 			WDAPIFenetre.ferme();
@@ -273,19 +268,31 @@
 	public void init()
 	{
 		super.init();
-		if (vWD_nIdLangue.opEgal(-1))
-		{
-			// For a new language the buffer is cleared and fichierVersEcran is not called, so the
-			// controls keep their initial empty values.
+		// For a new language fichierVersEcran is not called, so the controls keep their initial
+		// empty values; otherwise it copies each bound item of the loaded record into its control.
+		if (!preparerEnregistrement())
+		{
+			WDAPIFenetre.fichierVersEcran();
+		}
+	}
+
+	/**
+	 * Readies the LANGUE buffer for the language of the parameter and tells whether it is new.
+	 * An id of -1, declarerGlobale's default, clears the buffer; any other id loads that record
+	 * by idlangue. init and Validate both go through here, so they agree on what a new language is.
+	 */
+	private boolean preparerEnregistrement()
+	{
+		boolean bNouvelle = vWD_nIdLangue.opEgal(-1);
+		if (bNouvelle)
+		{
 			WDAPIHF.hRAZ(WDAPIHF.getFichierSansCasseNiAccent("langue"));
 		}
 		else
 		{
-			// Loads the record by idlangue, then fichierVersEcran copies each bound item into its
-			// control.
 			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("langue"), WDAPIHF.getRubriqueSansCasseNiAccent("idlangue"), vWD_nIdLangue);
-			WDAPIFenetre.fichierVersEcran();
-		}
+		}
+		return bNouvelle;
 	}
 
 	@Override
